An additional action carries a name, an id and a description, but nothing about whether the user has dealt with it. A screen that lists such actions therefore has to track progress separately, and that progress is lost when the action is handed to another component. We want an action to be markable as done, optionally with a short remark, and to be put back to open, which clears the remark. This state should survive being passed through a Parcel. Actions start out open, it stays local to the app, and existing callers keep working unchanged.

AdditionalAction currently holds three strings: actionName, id and actionDescription. The Parcel constructor reads those three and writeToParcel writes them, so that is all that reaches the other side. Nothing in the class can say that the user has already taken care of the action. The adapter puts the name and the description into text views, and the ticket create/edit fragment receives a whole list of these objects, so the action itself is the natural carrier for progress on it.

Take an action named "Return laptop" with id "17" and description "Asset still assigned". Today its Parcel holds those three strings, and the rebuilt object has the same three values. If the user has already handled it, the sending screen may know that, but the object cannot express it and the receiver sees an action that looks untouched. The only way around it is a parallel structure, such as a set of completed ids, which every component would have to pass along and keep in step with the list.

I add two pieces of state: a completed flag and a completionNote. I considered a note alone, with a non-null value meaning done, but then completing an action without a remark would need some artificial text. A flag alone would be simpler, yet it would leave the remark to the same parallel bookkeeping I want to avoid. With both, isCompleted answers the plain question, and getCompletionNote returns null whenever there is nothing to show.

The class otherwise uses plain setters, and a setCompleted plus a setCompletionNote would match that style. The two values depend on each other, though: independent setters would allow an open action that still carries a note from an earlier completion. So markCompleted sets both together and reopen clears both together. The header comment says that the setters can change every field, which would no longer hold, so it has to explain that the completion state moves only through these two methods.

In markCompleted the note is optional, because a user who ticks an item off often has nothing to say. Null is accepted, surrounding whitespace is trimmed, and a note made only of whitespace is stored as null, so a reader has one form of "no note" to test for. Calling it a second time on a completed action replaces the note, and a second call with null therefore drops the earlier remark. That is simple to predict, and I state it in the method's comment.

Parcel order is the part most easily broken. I append the new values after actionDescription, first the flag and then the note, and read them in the same sequence, so the three strings keep their positions. The flag travels as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know that the app's minimum is that high. The note needs no special treatment, since writeString and readString carry null through as null. The ordering rule in the comments has to list the new values too, as they fall under it just like the strings.

With the new lines, calling markCompleted("  handed in  ") on the laptop action sets completed to true and completionNote to "handed in". Writing it produces "Return laptop", "17", "Asset still assigned", 1, "handed in", and the rebuilt object reports isCompleted() as true with the same note. After reopen(), the last two values are 0 and null, so the receiver gets an open action without a note. An action nobody has marked writes 0 and null as well, because those are the Java defaults for the two fields.

I declare both fields transient. An empty constructor together with setters suggests that these objects are probably filled from a server response by a mapping library, though that still has to be checked. Progress is local to the app, and a field-based serializer should not start sending it. The keyword has no effect on the Parcel, because writeToParcel names each value explicitly. If a getter-based mapper turns out to be in use, it would need its own exclusion for the two new getters.

One limit is worth remembering: an unpacked action is a separate object. Marking the copy in the receiving component does not alter the one the sender still holds, so a screen that wants the result has to get the action back. The adapter and the fragment probably need follow-up work to offer the choice to the user; until then every action simply stays open and they behave as before.

A test should write a completed action with a note to a Parcel, reset the position, rebuild it through CREATOR and compare all five values. The same round trip for an untouched action should give false and null. Beyond that, I would pin down that a note of "   " becomes null, that completing twice keeps only the later note, and that reopen clears both values. The Parcel cases need an Android runtime or a simulation of one, while the others are plain Java.

@@ -1,8 +1,10 @@
 /*
- * Holds a named action with an id and a description, and lets Android pass it between components
- * as a Parcelable. The Parcel constructor and writeToParcel must handle the three strings in the
- * same order: actionName, id, actionDescription. CREATOR is the hook Android uses to rebuild
- * instances, and the setters can change every field afterwards.
+ * Holds a named action with an id and a description, plus whether the user has completed it and an
+ * optional note on that, and lets Android pass it between components as a Parcelable. The Parcel
+ * constructor and writeToParcel must handle the values in the same order: actionName, id,
+ * actionDescription, completed, completionNote. CREATOR is the hook Android uses to rebuild
+ * instances. The setters can change the three strings afterwards; the completion state changes
+ * only through markCompleted and reopen.
  */
 package com.talnero.helpdesk.domain.common.model;
 
@@ -13,6 +15,13 @@
     private String actionName;
     private String id;
     private String actionDescription;
+
+    /**
+     * Progress that stays local to the app. Transient keeps both fields out of serializers that
+     * read fields by reflection; writeToParcel still carries them.
+     */
+    private transient boolean completed;
+    private transient String completionNote;
 
     public AdditionalAction() {
     }
@@ -25,12 +34,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * swaps values on unpacking; for example, the id would land in actionName.
+     * swaps values on unpacking; for example, the id would land in actionName. The completed flag
+     * travels as an int, 1 for completed and 0 for open.
      */
     protected AdditionalAction(Parcel in) {
         actionName = in.readString();
         id = in.readString();
         actionDescription = in.readString();
+        completed = in.readInt() == 1;
+        completionNote = in.readString();
     }
 
     @Override
@@ -38,6 +50,9 @@
         dest.writeString(actionName);
         dest.writeString(id);
         dest.writeString(actionDescription);
+        // Parcel.writeBoolean needs API level 29, so the flag goes as an int.
+        dest.writeInt(completed ? 1 : 0);
+        dest.writeString(completionNote);
     }
 
     @Override
@@ -85,6 +100,35 @@
         this.id = id;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the note given on completion, or null if the action is open or no note was given.
+     */
+    public String getCompletionNote() {
+        return completionNote;
+    }
+
+    /**
+     * Marks the action as completed. The note is optional: null, or a text of only whitespace, is
+     * kept as null. Calling this again on a completed action replaces the earlier note.
+     */
+    public void markCompleted(String note) {
+        String trimmed = note == null ? "" : note.trim();
+        completed = true;
+        completionNote = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the action back to open and drops the note, so an open action never carries one.
+     */
+    public void reopen() {
+        completed = false;
+        completionNote = null;
+    }
+
     @Override
     public String toString() {
         return "AdditionalAction{" +
